The submit path of the trading-password screen is hard to follow. `initViews` nests the request logic three anonymous classes deep. Inside the JsBridge callback sit the building of the request body, with its OTP versus flow branches and the null-removal trick for `checkChinaPay`, and the success handling. The success handling sits behind a public helper on an anonymous response callback that nothing else can reach. I want this logic as plain members of the fragment, so it can be read and checked on its own. The posted body, toast, user status update and delayed pop must not change.

Right now the confirm flow runs through three nested anonymous classes. `initViews` creates a `JsBridge` with a `JsCallback`. Its `onResult` tracks the event, shows the loading indicator and builds a `JSONObject` inline. It then starts a `ResponseCallback`, whose `onMappSuccess` casts the response and forwards it to a public `handleSuccess` method declared on that same anonymous callback. The body-building block sits four indentation levels deep, and the success logic six. So the rules that decide what reaches the server live in a method whose main job is wiring up views.

The body-building block encodes rules that matter. When `needOtp` is set, it adds `otp` and `otpType` from `otpHelper`. Otherwise, when `flowId` is non-empty, it adds `edition` "2", `flowId` and `checkChinaPay`. The last one relies on `JSONObject.put` with a null value removing the key, so `checkChinaPay` is "1" when true and absent when false. In every case `password` is set to `pwdcode`. A `JSONException` is printed and the partly filled object is still posted. None of this depends on the `JsBridge` or the response callback. It only reads fragment fields and the encoded password, so it belongs in a private fragment method that takes `pwdcode` and returns the object.

The success handling is similar. `handleSuccess` copies `tradingPasswordStatus` into the cached user info, but only when the response, its `data` and `GlobalApp.user.getUserInfo()` are all non-null. It then shows the toast and schedules `popBackTask` 2000 ms later through `SetTradePwdFragment.this.postRunable`. It takes a `ResponseInfo` it never reads. Because it is declared on an anonymous class, no code outside that class can call it, so its `public` modifier and the extra parameter are noise. Moving it to a private fragment method drops the qualified `SetTradePwdFragment.this.` prefix, since the method then runs on the fragment itself, and drops the unused parameter.

I considered moving the whole `onResult` body, request and `ResponseCallback` included, into one submit method. That would relocate about sixty lines without making the pieces easier to reason about, and the callback would still hold an anonymous class inside the new method. Splitting out only the two parts with real logic, the body and the success reaction, leaves `onResult` reading as a short sequence: track, show loading, build the body, post, and react. The loading show and the dismiss in `afterResponse` stay next to each other, which is where they are easiest to check against each other.

I leave the failure path exactly as it is. `onMappFailure` still casts `responseJson` to `SetTradePwdResultModel` and calls the empty `handleFailure`. Dropping the cast would be tidier. But a cast can throw when the runtime type differs, and removing it would change behaviour on the failure path, which this refactor should not touch. The comment above the request, saying both outcomes cast the response before handling it, stays true because `onMappSuccess` still performs the cast before delegating.

The comments move with the code. The explanation of the three branches becomes the Javadoc of the body builder. The note about null removing the `checkChinaPay` key stays beside that `put` call. The comment on when the status is copied becomes the Javadoc of the success method. The line about waiting 2000 ms stays next to the `postRunable` call. No existing comment elsewhere becomes false. The file header still describes the callback as receiving the encoded password, building the body and posting it, which is what it does, just through a helper.

Ordering matters slightly. I place the body builder directly after `initViews`, before the `popBackTask` field. I place the success method after `popBackTask`, right before `trackEvent`. That way the method that schedules `popBackTask` sits next to the task it schedules. Referencing the `popBackTask` field from a method is fine. The field is initialised when the fragment is constructed, long before any response can arrive.

There is one edge case around `otpHelper`. It is only assigned in `initViews` when `needOtp` is true, and the body builder dereferences it only inside the `needOtp` branch. The builder is reached only from the `JsBridge` callback, which a click triggers after `initViews` has run. So the extracted method is exactly as safe as the inline block it replaces, and I add no check of my own. The same holds for `flowId` being null, because `StringUtils.isNotEmpty` already guards that branch.

Here are concrete inputs, identical before and after. With `needOtp` false, `flowId` "F1", `checkChinaPay` false and an encoded password "P", the posted object contains `edition` "2", `flowId` "F1" and `password` "P". `checkChinaPay` is absent, because putting null removes it. With `checkChinaPay` true, the same object also carries `checkChinaPay` "1". With `needOtp` true, it carries `otp` and `otpType` from the helper plus `password`, and no flow fields, even when `flowId` is set, because the branches are exclusive.

For the success path, take a response whose `data.tradingPasswordStatus` is some value while the cached user info exists. Both versions write that status into the user info, show "交易密码设置成功" and post `popBackTask` with a 2000 ms delay. With a response whose `data` is null, neither version touches the user info, but both still show the toast and schedule the pop. The `onDestroy` cancellation of `popBackTask` is unaffected, because the same runnable instance is still the one being posted.

No caller outside the fragment is affected. `createArguments` keeps its signature and keys, so the navigators and the asset-control fragments that build arguments for this screen get the same bundle as today. Imports need no change. `JSONException`, `StringUtils`, `GlobalApp`, `Toasts` and `ResponseInfo` are all still used, the last through the callback signatures and the failure handler.

A test should pin the request body for the three cases: the OTP path, the flow path with `checkChinaPay` on and off, and neither, where only `password` appears. It should also confirm that `checkChinaPay` is missing, not null, when false. For success, a test should check that the status is copied only when data and user info exist, and that the toast and delayed pop happen regardless. With the logic in plain fragment methods, such checks no longer have to drive a `JsBridge` callback to reach it.

@@ -183,25 +183,7 @@
             public void onResult(String pwdcode, String encodeString) {
                 trackEvent("confirm");
                 LoadingHelper.getInstance().show(SetTradePwdFragment.this.getActivity());
-                JSONObject jsObj = new JSONObject();
-                try {
-                    // Exactly one branch adds extra fields: the OTP code and type when needOtp is
-                    // set, otherwise the edition, flowId and checkChinaPay when flowId is
-                    // non-empty. In any other case only the password is sent.
-                    if (needOtp) {
-                        jsObj.put("otp", otpHelper.getOtpCode());
-                        jsObj.put("otpType", otpHelper.getOtpType());
-                    } else if (StringUtils.isNotEmpty(flowId)) {
-                        jsObj.put("edition", "2");
-                        jsObj.put("flowId", flowId);
-                        // Putting a null value removes the key from the JSONObject, so
-                        // checkChinaPay is sent as "1" when true and left out entirely when false.
-                        jsObj.put("checkChinaPay", checkChinaPay ? "1" : null);
-                    }
-                    jsObj.put("password", pwdcode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsObj = buildRequestBody(pwdcode);
 
                 // Both outcomes cast the response to SetTradePwdResultModel before handling it.
                 ApiClient.requestAs(ProductInvestApi.class, ApiClient.ResponseType.Json).setTradePassword(UrlBuilder.buildJsonParams(jsObj), new ResponseCallback(SetTradePwdFragment.this.getActivity()) {
@@ -213,20 +195,7 @@
 
                     @Override
                     public void onMappSuccess(JsonModel responseJson, ResponseInfo info) {
-                        handleSuccess((SetTradePwdResultModel) responseJson, info);
-                    }
-
-                    public void handleSuccess(SetTradePwdResultModel responseJson, ResponseInfo info) {
-                        // The status is copied only when the response data and the cached user
-                        // info both exist; the toast and the scheduled pop happen either way.
-                        if (responseJson != null && responseJson.data != null) {
-                            if (GlobalApp.user.getUserInfo() != null) {
-                                GlobalApp.user.getUserInfo().setTradingPasswordStatus(responseJson.data.tradingPasswordStatus);
-                            }
-                        }
-                        Toasts.showText("交易密码设置成功");
-                        // Waits 2000 ms so the toast is visible before leaving the screen.
-                        SetTradePwdFragment.this.postRunable(popBackTask, 2000);
+                        onTradePasswordSet((SetTradePwdResultModel) responseJson);
                     }
 
                     public void handleFailure(SetTradePwdResultModel responseJson, ResponseInfo info) {
@@ -241,6 +210,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the body posted by setTradePassword for the given encoded password. Exactly one
+     * branch adds extra fields: the OTP code and type when needOtp is set, otherwise the edition,
+     * flowId and checkChinaPay when flowId is non-empty. In any other case only the password is
+     * sent.
+     */
+    private JSONObject buildRequestBody(String pwdcode) {
+        JSONObject jsObj = new JSONObject();
+        try {
+            if (needOtp) {
+                jsObj.put("otp", otpHelper.getOtpCode());
+                jsObj.put("otpType", otpHelper.getOtpType());
+            } else if (StringUtils.isNotEmpty(flowId)) {
+                jsObj.put("edition", "2");
+                jsObj.put("flowId", flowId);
+                // Putting a null value removes the key from the JSONObject, so
+                // checkChinaPay is sent as "1" when true and left out entirely when false.
+                jsObj.put("checkChinaPay", checkChinaPay ? "1" : null);
+            }
+            jsObj.put("password", pwdcode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsObj;
     }
 
     /**
@@ -257,6 +252,21 @@
             }
         }
     };
+
+    /**
+     * Handles a successful response. The status is copied only when the response data and the
+     * cached user info both exist; the toast and the scheduled pop happen either way.
+     */
+    private void onTradePasswordSet(SetTradePwdResultModel responseJson) {
+        if (responseJson != null && responseJson.data != null) {
+            if (GlobalApp.user.getUserInfo() != null) {
+                GlobalApp.user.getUserInfo().setTradingPasswordStatus(responseJson.data.tradingPasswordStatus);
+            }
+        }
+        Toasts.showText("交易密码设置成功");
+        // Waits 2000 ms so the toast is visible before leaving the screen.
+        postRunable(popBackTask, 2000);
+    }
 
     private void trackEvent(String title) {
         Map<String, Object> map = new HashMap<String, Object>();
